When a referral row in the administration list shows placeholders or empty text, the device log says nothing about why. A null record, a field the server left out and a field that arrived as an empty string cannot be told apart afterwards, and neither can the sync state the row was given. Make binding a referral row traceable in the log: a null record should stand out, and a detailed trace should be available on request and silent by default. Patients' personal data must not reach the log, and what the rows display must stay the same.

At present bindData fills the row and leaves no trace of what it was given. When the record is null, it writes "暂无" into fields such as outTimeTv, passes null to bindSyncStatus and sets errorMsgTv to an empty string. When there is a record, tranoutdate falls back to the same "暂无" if it is null. Someone looking at a row full of placeholders therefore cannot tell whether the whole record was absent or only some of its fields were.

There is a second ambiguity in the non-null branch. The elvis operator on tranoutdate reacts only to null, so an empty string passes through and leaves outTimeTv visibly empty. That is a different fault from a missing value, and it probably has a different origin on the server side. I do not want to change what the row shows, because the request is about diagnostics, but the log should keep null and blank apart.

I treat the two branches differently. A null record in the list is unusual enough to deserve a warning that is always written, so the null branch calls Log.w with a fixed text. A normal bind happens every time a row scrolls into view, and writing a line for each would flood the log. That line goes out through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Android's default threshold is INFO, so the trace stays off until somebody raises the level for the tag on the device.

The tag needs some care. The class name is the obvious choice, but it has 34 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. That would turn a diagnostic into a crash during binding. I use "AdminReferralHolder", which has 19 characters, and I put the reason in a comment so that nobody later lengthens it to match the class.

The content of the trace matters even more, since a referral carries a patient's name, address, age and death status. Logging the record itself would be the shortest solution, and it is the one I rule out. describeGaps lists only the names of fields that are null or blank, and fieldState reduces any value to "null", "blank" or "present". The error text gets the same treatment, because a message that comes with the record may well quote personal details. The one value written as it stands is the sync state, which describes the record and not the person.

Take a record whose fields are all filled except that tranoutdate is "", with isSynced() returning true and getErrorMsg() returning null. Today outTimeTv is left empty and nothing is logged. With debug enabled, the row looks the same and the log line ends in "synced=true, errorMsg=null, gaps=[tranoutdate=blank]". If tranoutdate is null instead, the row shows "暂无" and the list reads "[tranoutdate=null]". A complete record gives "gaps=[]", and a null record gives the warning that a null referral was bound and placeholders were written.

Every line also needs something that ties it to a row. A list position would be the natural choice, but whether the base class offers one still has to be checked, and I do not want the logging to rest on that. System.identityHashCode(this) is always available and stays constant for the life of the holder, so successive binds of one recycled holder can be followed. It identifies the view holder and not the referral, and the comment on holderId says so. Two holders could in theory share a number, which is acceptable for a trace.

The sync state and the error text are now needed twice, once for the views and once for the trace. I read each into a local value, so isSynced() and getErrorMsg() are still called once per bind and in the same order as before, and the log reports exactly what the row received. The other fields are read a second time only inside describeGaps, which runs only when debug is enabled. The adapter creates the holder from a view and a context, and that constructor does not change.

A test should pin down three things: a null record produces one warning; with debug off, a non-null record produces no output from this holder; with debug on, null and blank fields are listed with the right state. It should also assert that a recognisable name and address in the record never appear in any message. Such a test has to run on a device or with android.util.Log replaced, because in plain JVM unit tests the Android stubs throw unless default return values are switched on. Checks on the displayed texts should hold unchanged.

@@ -4,10 +4,15 @@
  * status, name, age, address and sync display go through the UserInfoHelper bind helpers; the
  * remaining fields are set directly. A null record runs the same helpers with empty inputs and
  * writes placeholder text, so every view is overwritten on each bind.
+ *
+ * A null record is logged as a warning. With debug logging enabled for the tag, every other bind
+ * logs its sync state and which fields were null or blank. Field values are personal data and are
+ * never logged.
  */
 package cn.com.braletor.health.doctor.kt.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +42,18 @@
     private val errorMsgTv = findView(R.id.errorMsgTv) as TextView
 
     /**
+     * Ties together the log lines of one recycled holder. It identifies the holder, not the
+     * referral shown in it.
+     */
+    private val holderId = System.identityHashCode(this)
+
+    companion object {
+        // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "AdminReferralHolder"
+    }
+
+    /**
      * The sync button and the error text both report clicks to this holder, which handles them in
      * the onClick inherited from DefaultViewHolder.
      */
@@ -61,6 +78,7 @@
             outTimeTv.text = "暂无"
             bindSyncStatus(null, syncBtn)
             errorMsgTv.text = ""
+            Log.w(TAG, "holder=$holderId bound a null referral, placeholders written")
         } else {
             bindAvatar(referral.profilePhoto, photoIv)
             // The raw status is reduced to a boolean by HealthStatusHelper.isDead before the
@@ -77,9 +95,43 @@
             outTimeTv.text = referral.tranoutdate ?: "暂无"
             // The sync state and the error text both come from methods on the referral itself, not
             // from raw fields.
-            bindSyncStatus(referral.isSynced(), syncBtn)
-            errorMsgTv.text = referral.getErrorMsg()
+            val synced = referral.isSynced()
+            bindSyncStatus(synced, syncBtn)
+            val errorMsg = referral.getErrorMsg()
+            errorMsgTv.text = errorMsg
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "holder=$holderId bound a referral: synced=$synced, " +
+                        "errorMsg=${fieldState(errorMsg)}, gaps=${describeGaps(referral)}")
+            }
         }
     }
 
+    /**
+     * Lists the displayed fields that are null or blank, by name and state only. A null text field
+     * shows the placeholder while a blank one leaves its view empty, so the two are kept apart.
+     */
+    private fun describeGaps(referral: ApiReferral): String {
+        return listOf<Pair<String, Any?>>(
+                "profilePhoto" to referral.profilePhoto,
+                "rhrStatus" to referral.rhrStatus,
+                "name" to referral.name,
+                "age" to referral.age,
+                "address" to referral.address,
+                "serverTitle" to referral.serverTitle,
+                "tranoutreasons" to referral.tranoutreasons,
+                "targetorgname" to referral.targetorgname,
+                "tranoutdate" to referral.tranoutdate
+        ).filter { fieldState(it.second) != "present" }
+                .joinToString(prefix = "[", postfix = "]") { "${it.first}=${fieldState(it.second)}" }
+    }
+
+    /**
+     * Reduces a value to a word that is safe to log, without revealing the value itself.
+     */
+    private fun fieldState(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isBlank() -> "blank"
+        else -> "present"
+    }
+
 }
